The speaker list's category tabs do not track what is on screen. After a search or a sync, the first tab is highlighted even when the list below still shows the category the user had picked. A speaker passed in to open at is only found if it happens to be in the first category. Every refresh stacks another tab listener. Tab spacing counts hidden categories, and the tab bar stays visible and empty when a search hides every category. The selected tab and its list should always agree. The chosen category should survive searches, syncs, back navigation and recreation. The start speaker should open in its own category.

Today bindViews does the category work in an order that lets the tabs and the list drift apart. It first queries the category rows. If mSelectedCategoryId is still 0 it takes the first row's id. It then queries the speakers for mSelectedCategoryId, and only after that rebuilds the tabs. During the rebuild, the first tab added sets mSelectedCategoryId to that tab's id unconditionally, because of the getTabCount() == 1 check, and selectTab highlights it. The adapter is then created from the speakers list that was queried earlier, for the previous category.

Here is a concrete case. Take categories A with id 3 and B with id 8. The user picks B and then types a query that matches speakers in both. The speakers query runs for 8. The tabs are rebuilt, tab A is selected and mSelectedCategoryId becomes 3, and the new adapter receives B's speakers. The screen shows tab A highlighted over B's list. A sync has the same effect without any search.

The listener side makes this worse. bindViews calls addOnTabSelectedListener with a fresh anonymous listener on every call and never removes the old ones. After a few searches, each tap runs the same query several times. Also, addTab on an empty TabLayout selects that tab on its own, so while the tabs are rebuilt, every listener registered so far fires. Each one writes mSelectedCategoryId and pushes the first category's speakers into the old adapter, just before the adapter is replaced.

The start speaker has a related gap. mStartPosition is compared only against the speakers list of the selected category, and on the first bind that is always the first category. A speaker from any other category is never scrolled to, and the user lands on the wrong tab. The value is also never cleared. Every later search or sync scrolls back to it if it happens to be in the current list. onActivityCreated reloads it from the arguments each time it runs, including on a return from the back stack.

The margin loop has a smaller flaw of the same kind. The counter i counts only the tabs actually added, but the "last" test compares it against cathegorySpeakers.size() - 1, which counts every category. Take A, B and C with a search that hides C. B is the last visible tab, yet it gets (5,0,5,0) because i is 1 and the bound is 2. The visibility test is also based on cathegorySpeakers.isEmpty(). When a search hides every category, the bar stays visible with no tabs in it.

The root cause is that the category is chosen in two places: before the speakers query and again inside the tab loop. My fix is to settle the category once, before anything is built, and then derive both the tabs and the list from that single value. bindViews still loads the category rows and, while searching, collects foundSpeakersCategories exactly as now. From these it builds a visibleCategories list: every category without a search, and only the categories with hits while searching.

A new resolveSelectedCategory then picks the id. If mStartPosition is pending and one of the visible categories holds that speaker, its category wins. Otherwise the current mSelectedCategoryId is kept if it is still visible, and failing that the first visible category is used. When nothing is visible, the current choice is kept unchanged, so clearing the search brings the same tab back. With no categories at all this still leaves 0, and the speakers query runs with 0 just as before. Only after this does bindViews query the speakers for mSelectedCategoryId.

I also considered a smaller change: only dropping the getTabCount() == 1 assignment and looking up the previously chosen tab in the loop. That would leave the start-speaker case unsolved, and it would still query the speakers before knowing whether the chosen category survived the search filter. Deciding up front handles every case with one rule.

For the listener, I move the anonymous class into a single final field, mCategoryTabListener. Its onTabSelected body stays as it is. The tab rebuild moves into rebuildCategoryTabs, which detaches that listener, removes all tabs, and adds each visible category with addTab(tab, selected). selected is true only for the resolved id, so the selection happens without any callback. The listener is attached again at the end. Removing a listener that was never registered is harmless, so the first call needs no special case. Nothing else runs on the main thread before bindViews installs the new adapter, so the listener cannot reach a stale adapter from user input.

Inside rebuildCategoryTabs, the margins use the index into visibleCategories and lastIndex = visibleCategories.size() - 1. The left margin is 0 only for the first tab and the right margin is 0 only for the last. Three tabs still get (0,0,5,0), (5,0,5,0) and (5,0,0,0), as the existing comment describes. In the A, B, C case with C hidden, B now gets (5,0,0,0). A single tab gets no margin at all, where today it gets a right margin. The cast guard stays as it is. Bar visibility now follows visibleCategories, so a search that hides every category hides the bar. That is a visible change, and it is intended.

findCategoryOfSpeaker reruns the per-category query with the current search string and returns the category whose rows include the id, or null. Ids are compared with ==, as the existing scroll loop does. The tab tags are cast to Integer, so getId is an int-valued id. For comparisons against the Integer field I use mSelectedCategoryId.equals(...), so large ids do not fall into reference comparison. Both helpers declare throws Exception, because I have not checked whether selectAllByExpoId throws a checked exception. bindViews' existing catch absorbs anything they throw.

The scroll loop now breaks on the match and sets mStartPosition back to 0, so later searches and syncs do not yank the user back. If the speaker is not found, the target stays pending. That covers data that probably only arrives with a sync, and onSyncCompleted's bindViews can then honour it. Consider ids [7,12,30] in category 8 with a start of 12. Today the first bind shows category 3 and scrolls nowhere. With the change, the bind selects tab B, scrolls to position 1 and clears the target.

Two more places need to change to keep the choice. In onActivityCreated, the start id is read from the arguments only while mExposition is still null, which is the first showing. On a back-stack return, the fragment keeps its own state. A new onSaveInstanceState stores mSelectedCategoryId and the pending mStartPosition under private keys. onActivityCreated restores both when savedInstanceState holds them, so a recreated fragment comes back on the same tab.

The field comments for mStartPosition and mSelectedCategoryId and the comment on the search loop describe the old behaviour, so they need updating. The onTabSelected body and the adapter callbacks keep their behaviour.

Tests should pin down the following. After selecting tab B and then searching, the selected tab's tag equals the category of every row in the adapter. A start id in the second category selects that tab and scrolls to its row, and a following search keeps the tab. Repeated bindViews calls trigger a single query per tap. With the last category filtered out, the new last visible tab has no right margin. A search with no hits hides the tab bar, and clearing it restores the earlier tab.

@@ -50,6 +50,8 @@
 public class SpeakersFragment extends Fragment
 {
     private static final String LOG_TAG = "SpeakersFragment";
+    private static final String SELECTED_CATEGORY_STATE_KEY = "selected_category_id";
+    private static final String START_POSITION_STATE_KEY = "pending_start_speaker_id";
     /**
      * Argument key for a speaker id, not a list index; bindViews scrolls to the row whose speaker
      * id equals this value.
@@ -76,13 +78,16 @@
      */
     private String mSearchString = null;
     /**
-     * Zero means no scroll target, because bindViews only searches when the value is greater than
-     * zero.
+     * Id of the speaker the list should open at. Zero means no scroll target, because bindViews
+     * only looks for it when the value is greater than zero; bindViews sets it back to zero once it
+     * has found the speaker and scrolled to it, so later searches and syncs keep the user's tab.
      */
     private long mStartPosition = 0;
     MenuItem mFilterMenuItem;
     /**
-     * Zero means no category chosen yet, and bindViews then picks the first category row it loads.
+     * Id of the category whose tab is selected. Zero means no category chosen yet, and bindViews
+     * then picks the start speaker's category or the first visible category. It is kept while a
+     * search hides every category, so clearing the search brings the same tab back.
      */
     private Integer mSelectedCategoryId = 0;
     private View mView;
@@ -168,6 +173,133 @@
         return mView;
     }
 
+    /**
+     * Registered at most once on the tab layout; rebuildCategoryTabs detaches it while the tabs
+     * are rebuilt, so adding and selecting tabs does not reload the list with another category.
+     */
+    private final TabLayout.OnTabSelectedListener mCategoryTabListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            try
+            {
+                // Each tab's tag holds its category id, and selecting a tab reloads the
+                // adapter with that category's speakers.
+                mSelectedCategoryId = (Integer) tab.getTag();
+                ArrayList<Speaker> speakers = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, SPEAKER_TYPE_ID, mSelectedCategoryId);
+                mSpeakersAdapter.setSpeakers(speakers);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+
+        }
+    };
+
+    /**
+     * Returns the id of the category whose speakers, under the current search, include the
+     * speaker with the given id, or null when none of the given categories holds it.
+     */
+    private Integer findCategoryOfSpeaker(ArrayList<Speaker> categories, long speakerId) throws Exception
+    {
+        for(Speaker category : categories)
+        {
+            for(Speaker speaker : mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, SPEAKER_TYPE_ID, category.getId()))
+            {
+                if (speaker.getId() == speakerId)
+                    return category.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the category to show among the visible ones: the start speaker's category while the
+     * start speaker is still pending, then the category chosen before if it is still visible, and
+     * otherwise the first visible category. With no visible category the current choice is kept.
+     */
+    private Integer resolveSelectedCategory(ArrayList<Speaker> visibleCategories) throws Exception
+    {
+        if (visibleCategories.isEmpty())
+            return mSelectedCategoryId;
+
+        if (mStartPosition > 0)
+        {
+            Integer startCategoryId = findCategoryOfSpeaker(visibleCategories, mStartPosition);
+            if (startCategoryId != null)
+                return startCategoryId;
+        }
+
+        for(Speaker category : visibleCategories)
+        {
+            if (mSelectedCategoryId.equals(category.getId()))
+                return mSelectedCategoryId;
+        }
+        return visibleCategories.get(0).getId();
+    }
+
+    /**
+     * Rebuilds one tab per visible category and selects the tab of the given category without
+     * notifying mCategoryTabListener. The tab bar is hidden when no category is visible.
+     */
+    private void rebuildCategoryTabs(ArrayList<Speaker> visibleCategories, Integer selectedCategoryId)
+    {
+        // bindViews runs again on search and sync, so the old tabs are cleared before
+        // rebuilding, with the listener detached so that no selection reaches it meanwhile.
+        mCategoryTabLayout.removeOnTabSelectedListener(mCategoryTabListener);
+        mCategoryTabLayout.removeAllTabs();
+
+        if (visibleCategories.isEmpty())
+        {
+            mCategoryTabLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            mCategoryTabLayout.setVisibility(View.VISIBLE);
+        }
+
+        AuxManager auxManager = AuxManager.getInstance(mContext);
+        // A 5 dp half-gap, so two neighbouring tabs end up 10 dp apart.
+        int margin = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())).intValue();
+        int lastIndex = visibleCategories.size() - 1;
+        for(int i = 0; i <= lastIndex; i++)
+        {
+            Speaker category = visibleCategories.get(i);
+            String categoryName = category.getLocalizedName(auxManager);
+            TabLayout.Tab tab = mCategoryTabLayout.newTab().setText(categoryName).setTag(category.getId());
+            mCategoryTabLayout.addTab(tab, selectedCategoryId.equals(category.getId()));
+            try
+            {
+                // The tab view's layout params may not be MarginLayoutParams, and the catch
+                // below absorbs that cast failure.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
+                // The outer edges get no margin. With three tabs the margins are (0,0,5,0),
+                // (5,0,5,0) and (5,0,0,0), and a single tab gets none.
+                params.setMargins(i == 0 ? 0 : margin, 0, i == lastIndex ? 0 : margin, 0);
+                tab.view.requestLayout();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        mCategoryTabLayout.addOnTabSelectedListener(mCategoryTabListener);
+    }
+
     private void bindViews()
     {
         try
@@ -180,18 +312,12 @@
             // Loads category rows with category id 0, under the same search string as the
             // speakers.
             ArrayList<Speaker> cathegorySpeakers = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, CATEGORY_TYPE_ID, 0);
-            if (cathegorySpeakers.size() > 0 && mSelectedCategoryId == 0)
-            {
-                mSelectedCategoryId = cathegorySpeakers.get(0).getId();
-            }
-            // If no categories exist, mSelectedCategoryId stays 0 and the query runs with 0.
-            ArrayList<Speaker> speakers = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, SPEAKER_TYPE_ID, mSelectedCategoryId);
 
             // если в строке поиска есть текст то отфильтруем отображение категорий по результатам поиска
             // собираем Set содержащий ID категорий среди найденных докладчиков
             Set<Integer> foundSpeakersCategories = new HashSet<>();
             // For each category, the search is rerun within that category and the category ids of
-            // the matches are collected, so the tab loop can leave out categories with no hits.
+            // the matches are collected, so categories with no hits get no tab.
             if (!TextUtils.isEmpty(mSearchString))
             {
                 for(Speaker category : cathegorySpeakers)
@@ -203,101 +329,22 @@
                 }
             }
 
-            // bindViews runs again on search and sync, so the old tabs are cleared before
-            // rebuilding.
-            mCategoryTabLayout.removeAllTabs();
-            mCategoryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab)
-                {
-                    try
-                    {
-                        // Each tab's tag holds its category id, and selecting a tab reloads the
-                        // adapter with that category's speakers.
-                        mSelectedCategoryId = (Integer) tab.getTag();
-                        ArrayList<Speaker> speakers = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, SPEAKER_TYPE_ID, mSelectedCategoryId);
-                        mSpeakersAdapter.setSpeakers(speakers);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab)
-                {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab)
-                {
-
-                }
-            });
-
-            // The tab bar is hidden when the exposition has no categories.
-            if (cathegorySpeakers.isEmpty())
-            {
-                mCategoryTabLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                mCategoryTabLayout.setVisibility(View.VISIBLE);
-            }
-
-            AuxManager auxManager = AuxManager.getInstance(mContext);
-            // A 5 dp half-gap, so two neighbouring tabs end up 10 dp apart.
-            int margin = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())).intValue();
-            int i = 0;
-            for(Speaker speaker : cathegorySpeakers)
-            {
-                // While searching, categories with no matching speaker get no tab.
-                if (!TextUtils.isEmpty(mSearchString) && !foundSpeakersCategories.contains(speaker.getId()))
-                    continue;
-
-                String categoryName = speaker.getLocalizedName(auxManager);
-                TabLayout.Tab tab = mCategoryTabLayout.newTab().setText(categoryName).setTag(speaker.getId());
-                mCategoryTabLayout.addTab(tab);
-
-                // The first tab added is selected, and its id becomes the current category even if
-                // the earlier choice was filtered out.
-                if (mCategoryTabLayout.getTabCount() == 1)
-                {
-                    mCategoryTabLayout.selectTab(tab);
-                    mSelectedCategoryId = speaker.getId();
-                }
-                try
-                {
-                    // The tab view's layout params may not be MarginLayoutParams, and the catch
-                    // below absorbs that cast failure.
-                    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
-                    // The outer edges get no margin. With three tabs the margins are (0,0,5,0),
-                    // (5,0,5,0) and (5,0,0,0), with i counting the tabs actually added.
-                    if (i == 0)
-                    {
-                        params1.setMargins(0, 0, margin, 0);
-                        tab.view.requestLayout();
-                    }
-                    else if (i == cathegorySpeakers.size() - 1)
-                    {
-                        params1.setMargins(margin, 0, 0, 0);
-                        tab.view.requestLayout();
-                    }
-                    else
-                    {
-                        params1.setMargins(margin, 0, margin, 0);
-                        tab.view.requestLayout();
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                i++;
-            }
+            // Only categories that can show something get a tab: all of them without a search, and
+            // while searching only those with at least one matching speaker.
+            ArrayList<Speaker> visibleCategories = new ArrayList<>();
+            for(Speaker category : cathegorySpeakers)
+            {
+                if (TextUtils.isEmpty(mSearchString) || foundSpeakersCategories.contains(category.getId()))
+                    visibleCategories.add(category);
+            }
+
+            // The category is settled before the tabs and the list are built, so the selected tab
+            // and the speakers shown below it always belong to the same category.
+            mSelectedCategoryId = resolveSelectedCategory(visibleCategories);
+            rebuildCategoryTabs(visibleCategories, mSelectedCategoryId);
+
+            // If no categories exist, mSelectedCategoryId stays 0 and the query runs with 0.
+            ArrayList<Speaker> speakers = mSpeakerProvider.selectAllByExpoId(mExposition.getId(), mSearchString, SPEAKER_TYPE_ID, mSelectedCategoryId);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // The adapter starts with the speaker list from the query on the selected category
@@ -333,14 +380,20 @@
             );
             mRecyclerView.setAdapter(mSpeakersAdapter);
             // Scrolls to the index of the speaker whose id matches; with ids [7,12,30] and a start
-            // of 12 this is position 1. Only the selected category's list is searched.
+            // of 12 this is position 1. The selected category is already the start speaker's own
+            // when it was found, and the target is cleared once reached; a speaker not found yet,
+            // for example before a sync, stays pending.
             if (mStartPosition > 0)
             {
                 int j = 0;
                 for(Speaker d : speakers)
                 {
                     if (d.getId() == mStartPosition)
+                    {
                         mRecyclerView.scrollToPosition(j);
+                        mStartPosition = 0;
+                        break;
+                    }
                     j++;
                 }
             }
@@ -363,7 +416,16 @@
 
         setHasOptionsMenu(true);
         long expositionId = bundle.getLong(EXPOSITION_ID_BUNDLE_KEY);
-        mStartPosition = bundle.getLong(START_VISITOR_ID_POSITION);
+        // The start speaker is taken from the arguments only when the fragment is first shown. On
+        // a return from the back stack mExposition is already loaded, and after recreation the
+        // saved category and pending start speaker are restored, so the user's tab is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_STATE_KEY))
+        {
+            mSelectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_STATE_KEY);
+            mStartPosition = savedInstanceState.getLong(START_POSITION_STATE_KEY);
+        }
+        else if (mExposition == null)
+            mStartPosition = bundle.getLong(START_VISITOR_ID_POSITION);
 
         ExpositionProvider expositionProvider =
                 new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
@@ -372,6 +434,16 @@
         mExposition = expositionProvider.select(expositionId);
 
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen category and a start speaker not reached yet survive recreation, so the same
+        // tab comes back instead of the first one.
+        outState.putInt(SELECTED_CATEGORY_STATE_KEY, mSelectedCategoryId);
+        outState.putLong(START_POSITION_STATE_KEY, mStartPosition);
     }
 
     @Override
